The four notification methods in ObservableList each spell out the same null check on the observer list and the same loop, and differ only in which callback they invoke. That repetition hides what each method reports and lets delivery rules drift apart between events. Delivery to observers should be written once, with every observer receiving exactly the callbacks, arguments and order it gets today.

notifyReset, notifyInserted, notifyRemoved and notifyChanged are the same method written four times. Each returns early when listeners is null, then walks listeners and makes one call on each ListObserver. The only line that carries meaning is that call: onReset, onInserted, onRemoved or onChanged with its arguments. The guard is needed, because the field is declared @Nullable and starts as null, but it has to be remembered in every copy. If a fifth kind of event arrives, or the way observers are walked has to change, the same decision must be made in several places, and missing one gives an event that behaves differently from the rest.

I want one private method that owns the guard and the loop, with each public method passing in just the call it wants made. The other obvious route is to start listeners as an empty list and drop the null checks. That would still leave four loops, and it changes what a public field holds before anyone registers. Other code could be testing that field for null or assigning it, so I prefer to leave its declaration and initial value alone and gather the handling of null in one spot.

To pass the call in, I need a type with a single method taking a ListObserver. java.util.function.Consumer has the right shape, but on Android it only exists from API 24 unless library desugaring is on, and I don't want a tidy-up to depend on the minimum SDK. A small private nested interface, Notification, avoids that question. The lambdas themselves need Java 8 language level, which the build probably has but which should be confirmed. The parameters index, item and payload are never reassigned, so they can be captured as they are, and items is a final field.

Take notifyInserted(0, task) with observers A and B registered in that order. Today the loop calls A.onInserted(0, task) and then B.onInserted(0, task); with the shared method the same two calls happen in the same order, two steps further down the stack. With listeners still null, today's method returns without calling anyone, and the shared method returns at the same check. An exception thrown by A still propagates before B is reached, since nothing catches it in either form. The one extra cost is a short-lived object per notification, even when nobody listens. RecentFilesFragment updates entries through set with a progress payload, so this may run often, but it is negligible beside the work an observer does.

The public methods keep their names, signatures and final modifier, so callers need no adjustment. The remark that observers get the live backing list still holds and belongs with the onReset call. A test should register two recording observers, trigger each of the four events, and check callback, arguments and order, including that onReset receives the very same instance as items and that a null payload reaches onChanged as null. It should also fire all four events with no observer registered and expect no exception.

@@ -17,6 +17,11 @@
     public final List<T> items = new ArrayList<>();
     @Nullable
     public List<ListObserver<T>> listeners = null;
+
+    // The callback that one kind of event makes on a single observer.
+    private interface Notification<T> {
+        void deliverTo(ListObserver<T> listener);
+    }
 
     public T get(int index) {
         return items.get(index);
@@ -73,31 +78,27 @@
     }
 
     public final void notifyReset() {
-        if (listeners == null) return;
-        for (ListObserver<T> listener : listeners) {
-            // Observers receive the live backing list rather than a copy.
-            listener.onReset(items);
-        }
+        // Observers receive the live backing list rather than a copy.
+        notifyListeners(listener -> listener.onReset(items));
     }
 
     public final void notifyInserted(int index, T item) {
-        if (listeners == null) return;
-        for (ListObserver<T> listener : listeners) {
-            listener.onInserted(index, item);
-        }
+        notifyListeners(listener -> listener.onInserted(index, item));
     }
 
     public final void notifyRemoved(int index, T item) {
-        if (listeners == null) return;
-        for (ListObserver<T> listener : listeners) {
-            listener.onRemoved(index, item);
-        }
+        notifyListeners(listener -> listener.onRemoved(index, item));
     }
 
     public final void notifyChanged(int index, T item, Object payload) {
+        notifyListeners(listener -> listener.onChanged(index, item, payload));
+    }
+
+    // Every event is delivered here; listeners is null until an observer is registered.
+    private void notifyListeners(Notification<T> notification) {
         if (listeners == null) return;
         for (ListObserver<T> listener : listeners) {
-            listener.onChanged(index, item, payload);
+            notification.deliverTo(listener);
         }
     }
 
